The poster style picker cannot manage its own selection. Whether a tile is highlighted comes only from each item's isSelect flag, read when the row is bound. To move the highlight, the screen must change the flags on the items and then redraw rows itself. It is easy to end up with two highlighted tiles or a stale one.

The adapter should be able to select a single tile by position and report which one is selected. Only the affected rows should redraw. Until a choice is made, the items' own flags should still decide.

Today the bind step paints each row's background from `item.isSelect()`. It picks `R.color.poster_selected_bg_color` for a selected item and `R.color.white` otherwise. The existing comment admits that a change of `isSelect` only shows once the row is bound again. Nothing in the adapter ties the flags of different items together. Whoever owns the list has to clear the old flag, set the new one and then ask for a redraw. Redrawing only the two rows involved means the caller must also remember where the old selection was. The adapter is the natural owner of "which poster style is chosen", because that is the whole point of showing the styles as selectable tiles.

I want the adapter to keep one selected position of its own and expose it through a setter and a getter. The field starts at `RecyclerView.NO_POSITION`. In that state the bind step behaves exactly as now: `item.isSelect()` decides. Once a real position is set, the bind step highlights the row whose `position` equals it and paints every other row white. So at most one tile is highlighted whatever the item flags say.

I considered writing the choice back into the items instead. The file only ever reads `isSelect()`, though, and I would rather not depend on a setter of the bean that the adapter has never used. Keeping the state in the adapter also means the bean's flag keeps its present role as the initial selection. `PosterActivity` only constructs the adapter with `new ShopPosterAdapter(this)`, so nothing it does today changes.

Redraw scope needs care. When the selection moves from one real position to another, only the previous and the new row change colour, so `notifyItemChanged` on those two is enough. When switching from `NO_POSITION` to a real position, any row whose item flag was true can lose its highlight, and the adapter does not know which ones. The same holds in reverse when handing control back to the flags. In both cases `notifyDataSetChanged()` is the honest answer. Setting the position that is already selected does nothing.

Positions outside the list are ignored rather than stored. This range check compares against `getItemCount()`, which probably comes from RecyclerView.Adapter through BaseRecyclerAdapter. The adapter is built with mode 0 there, which probably means no header or footer rows. Then the `position` passed to `onBindViewDefaultViewHolder` and the item count use the same numbering, which is what the comparison in the bind step relies on. `NO_POSITION` is always accepted, since it means "go back to the flags".

Take three tiles where items 0 and 2 have `isSelect()` true. Today rows 0 and 2 are both highlighted and row 1 is white. With the new lines and no call yet, the result is the same. After `setSelectedPosition(1)` the whole list is rebound: row 1 turns `poster_selected_bg_color`, and rows 0 and 2 turn white. A following `setSelectedPosition(2)` rebinds only rows 1 and 2, and row 2 becomes the single highlight. `setSelectedPosition(5)` on this three-item list leaves everything as it was, and `getSelectedPosition()` still returns 2.

The caption and scale type handling above the background line stays untouched; both branches still reset visibility and scale type for recycled rows. The comment above the background line becomes partly false, so I rewrite it. It must describe the two regimes: adapter-owned selection once a position is chosen, and the bind-time `isSelect` read before that. I also document the new field and methods in the file's comment style.

A test should pin down several things. With no selection set, the background follows `isSelect()` per item. After a selection, exactly one row carries the selected colour. Moving between two real positions notifies only those two rows. Out-of-range positions are ignored. Passing `NO_POSITION` restores the flag-driven highlight. If the list contents are later replaced, the stored position is not reset by these lines. Whoever swaps the data should probably call `setSelectedPosition(RecyclerView.NO_POSITION)` at that point.

@@ -23,8 +23,39 @@
 public class ShopPosterAdapter extends
         BaseRecyclerAdapter<ShopPosterItem> {
 
+    // Position chosen through setSelectedPosition, or NO_POSITION while the highlight still follows
+    // each item's own isSelect flag.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public ShopPosterAdapter(Context context) {
         super(context, 0);
+    }
+
+    /**
+     * Makes the tile at position the only highlighted one and redraws the rows whose highlight
+     * changes. NO_POSITION hands the highlight back to the items' isSelect flags. Positions outside
+     * the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Any row may have been highlighted by its isSelect flag, so all rows are redrawn.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -48,9 +79,12 @@
             mHolder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         }
         mHolder.imageView.setImageResource(item.getImgId());
-        // The selected colour is read at bind time, so a change of isSelect only shows once the
-        // row is bound again.
-        mHolder.linearLayout.setBackgroundColor(ContextCompat.getColor(mContext, item.isSelect() ? R.color.poster_selected_bg_color : R.color.white));
+        // Once a position has been chosen through setSelectedPosition, only that row is
+        // highlighted. Until then the item's isSelect flag decides. It is read at bind time, so a
+        // change of the flag only shows once the row is bound again.
+        boolean selected = mSelectedPosition == RecyclerView.NO_POSITION
+                ? item.isSelect() : position == mSelectedPosition;
+        mHolder.linearLayout.setBackgroundColor(ContextCompat.getColor(mContext, selected ? R.color.poster_selected_bg_color : R.color.white));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
